When the funnel server gives no response, the handler retries every second until the retry limit is reached. Every attempt waits the same fixed second. A server that is overloaded or briefly unreachable therefore gets a steady stream of new requests from each waiting client. Clients that lost the server at the same moment also retry in lockstep, which makes the load spike worse. The waits between no-response retries should grow from one attempt to the next, up to a sensible ceiling. They should also be spread out a little so clients do not arrive together. The first retry should still wait at least one second, and the retry limit and the final error stay as they are.

The handler has two paths. When `msg.obj` holds a parsed response, the opcode decides what happens: pass, wait-and-retry, blocked, or error. When `msg.obj` is null the request got no usable response. In that case `handleMessage` compares `this.retryCount` with `NetFunnelClient.maxRetryCount`. At the limit it closes the controller and reports `onError()`. Otherwise it posts a runnable with a fixed delay of 1000 milliseconds, and that runnable starts a new `WorkerThread` with a fresh `NetFunnelHandler` whose `retryCount` is one higher. The only thing that changes between attempts is the counter. The wait is always exactly one second.

For a traffic funnel this is the wrong pattern. The null path is taken when the server that is supposed to throttle load cannot answer, and that is usually the moment it is already under the most pressure. A fixed one-second cadence keeps every waiting client hitting it at full rate for the whole retry budget. Clients that failed on the same server hiccup also schedule their next attempt at the same offset, so their retries stay synchronized. This repeats on every round.

I want the delay to depend on the attempt number. It should start at the current one second, double on each further attempt, and stop growing at a ceiling. On top of that I add a random extra portion so that clients which failed together drift apart. The ceiling matters because the retry count can grow as far as `maxRetryCount` allows. I have not confirmed that value, and without a cap a generous limit could leave a user staring at the overlay for minutes.

I add the jitter on top of the backoff rather than spreading it around the backoff. Any value on either side of the backoff would make the very first retry fire sooner than today's one second, and I do not want to make the first retry more aggressive than it is now. So the delay is the backoff plus a random amount between zero and half of the backoff. The smallest delay for the first retry is therefore exactly the present one second.

The code also suggests another option: keep 1000 and simply multiply it by `retryCount + 1`. That gives linear growth, which relieves the server far more slowly. It also still leaves every client on the same schedule. Reusing the ttl-driven path of opcodes 201 and 202 does not fit either. That path reads a wait time from the server's response, and on the null path there is no response to read. The backoff has to be computed locally.

The computation goes into two small static helpers next to `handleMessage`. `backoffDelay` starts at the base of 1000 milliseconds and doubles once per previous attempt. It stops as soon as it reaches the ceiling of 16000 milliseconds and clamps the result to that ceiling. `retryDelay` adds the random portion. I double in a loop on a `long` instead of shifting by `retryCount`. That way a large counter cannot overflow or wrap. The loop also leaves a zero or negative counter at the base value instead of doing anything odd. The random source is a single shared `java.util.Random`. It is safe to share, and handlers all run their callbacks on the looper anyway. Making the helpers package-visible and static lets a test check them without a looper.

Some worked values make the new behaviour concrete. With `retryCount` 0 the current code waits 1000 ms. The new code computes a backoff of 1000. The jitter bound is 501, so the extra part is between 0 and 500, and the wait lands between 1000 and 1500 ms. With `retryCount` 3 the current code still waits 1000 ms. The new backoff is 8000, the extra part is between 0 and 4000, and the wait is 8000 to 12000 ms. With `retryCount` 5 the doubling would pass 16000, so the cap holds the backoff at 16000 and the wait is 16000 to 24000 ms. Whether counters that high are ever reached depends on `maxRetryCount`, which is probably small.

The limit check itself stays as it is. The comparison `NetFunnelClient.maxRetryCount <= this.retryCount`, the `close()` call and the `onError()` callback are untouched. So is the way the follow-up handler is built with `retryCount + 1` and handed to a `WorkerThread` with the same arguments as before. The only difference is the value passed to `postDelayed`. The number of attempts, the final outcome and the thread that does the network work do not change.

The parsed-response paths are also unaffected. Opcodes 201 and 202 still go through `controller.showWaitAndRetry` with a delay argument of 0. That is the server-driven wait and has nothing to do with the no-response backoff. Pass, blocked and error handling keep their order of listener call and teardown. The caller that starts the first request still builds the handler with a counter of 0, and that now simply means the first backoff step. The cast in the worker thread sees the same class with the same public fields.

Two comments become false and need fixing. The Korean summary at the top of the null branch says the handler retries after one second; it should say the interval grows. The English note above `postDelayed` speaks of "the 1-second wait". Its point about which thread does the network work still holds, so I keep that part and drop the fixed duration. The new constants carry a short comment that explains the base and the cap. The shared random source carries a comment on why it exists.

A test should pin down the deterministic part exactly. `backoffDelay` should return 1000, 2000, 4000, 8000 and 16000 for counters 0 through 4. It should return 16000 for 5 and for a very large counter such as `Integer.MAX_VALUE`, and 1000 for a negative counter. For `retryDelay`, repeated calls should always fall inside the inclusive range from the backoff to one and a half times the backoff. The first attempt in particular must never go below 1000. A test of the null branch under a looper should still see `onError()` exactly once when the counter reaches `maxRetryCount`, with no further `WorkerThread` started.

One side effect is intended: the total time before the final error grows. A user whose connection is really gone now waits longer before the overlay closes. The cap keeps that delay bounded, and the retry budget itself does not change.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public final class NetFunnelHandler extends Handler
 {
@@ -13,6 +14,13 @@
 	public final NetFunnelClient		controller;
 	public final NetFunnelListener	listener;
 	public final int							retryCount;
+
+	// 응답 없음 재시도 간격: 첫 재시도는 1초, 이후 두 배씩 늘리되 상한을 둔다.
+	static final long							BASE_RETRY_DELAY_MS	= 1000L;
+	static final long							MAX_RETRY_DELAY_MS	= 16000L;
+	// Shared by every handler, so clients that lost the server at the same moment spread out
+	// their retries instead of arriving together.
+	private static final Random			retryJitter				= new Random();
 
 	public NetFunnelHandler(final NetFunnelClient controller, final NetFunnelListener listener, final int retryCount)
 	{
@@ -101,7 +109,7 @@
 		}
 		else
 		{
-			// 응답 없음: 한도에 이르면 에러, 아니면 1초 후 재시도
+			// 응답 없음: 한도에 이르면 에러, 아니면 점점 늘어나는 간격 후 재시도
 			if (NetFunnelClient.maxRetryCount <= this.retryCount)
 			{
 				controller.close();
@@ -109,8 +117,9 @@
 				return;
 			}
 
-			// The 1-second wait runs on this handler's looper. Only the new worker thread does
-			// network work.
+			// The wait runs on this handler's looper. Only the new worker thread does network
+			// work.
+			final long delay = retryDelay(this.retryCount);
 			postDelayed(new Runnable()
 			{
 				@Override
@@ -118,8 +127,30 @@
 				{
 					new WorkerThread(controller, new NetFunnelHandler(controller, listener, retryCount + 1), 2).start();
 				}
-			}, 1000);
+			}, delay);
 		}
 	}
 
+	// Delay before the retry that follows attempt number retryCount (0 for the first request).
+	static long retryDelay(final int retryCount)
+	{
+		final long backoff = backoffDelay(retryCount);
+		// Up to half of the backoff again is added at random. Nothing is subtracted, so the
+		// first retry still waits at least one second.
+		final int jitterBound = (int) (backoff / 2) + 1;
+		return backoff + retryJitter.nextInt(jitterBound);
+	}
+
+	// Doubles the base delay once per earlier attempt and stops at the cap. The loop keeps a
+	// large retryCount from overflowing the shift it would otherwise need.
+	static long backoffDelay(final int retryCount)
+	{
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 }
